When a lesson video is showing, this screen never asks the system to keep the display awake. A learner who watches without touching the device can have it dim and lock in the middle of a lesson. Keep the display on while the opened item is a video, and let it time out as usual once the screen switches to audio. Callers should be able to opt out with a boolean intent extra, `extra_key_keep_screen_on`, which defaults to true. A new explicit launch must apply its choice at once, even if a video is already showing.

`openMedia` ends both of its branches in the same way: it calls `AppDispatcherActivity.switchFragmentInActivity` with either `audioFragment` or `videoFragment`, and then it is done. Nothing at the end of the video branch tells the window that the user is now watching rather than listening. The display therefore follows the system timeout in both cases. That is right for audio, where a dark screen is welcome, and wrong for video, where the user may not touch the device for minutes.

The platform answer is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only counts while the window is visible, so sending the activity to the background lets the device sleep again without extra work here. A wake lock would need a permission and a release on every exit path, which is far too much for this need.

I want the decision in the activity and not in the video fragment. Both fragments live in one window, and `openMedia` is the place where the audio or video kind of an opened item is decided. If the fragment set the flag, it would also have to notice when it is swapped out for audio. The fragment or its layout may already keep the screen on by itself. That still has to be checked, because such a setting would defeat the opt-out, although it would not conflict with the flag.

Each branch reports its kind right after the fragment switch, through a small private function that stores `showingVideo` and then recomputes the window state. The companion object can call private members of its containing class, so nothing new has to become public for this. An item that is neither audio nor video enters neither branch, so it leaves the hold as the last opened item set it.

The opt-out is a boolean extra that is read next to `key_update_play_state`, which already defaults to true when the caller leaves it out. I give the new extra the same default, because the useful behaviour should reach existing callers without any change on their side. The key gets a public constant in the companion object, since other screens have to spell it, and its text follows the `extra_key_` prefix that the neighbouring extras use.

That read happens only for explicit launches. A launch from the media notification expresses no wish about the display, so it should keep whatever the running activity already has. If I read the extra for every intent with a default of true, a caller's opt-out would be lost as soon as the user returned through the notification. A freshly created activity starts with the field at true, so a notification launch without an earlier explicit one gets the normal behaviour.

Reading the extra is not enough on its own, because an explicit intent can arrive while a video is already showing. I therefore recompute the window state directly after the read, and do not wait for the next item to open. On a first launch `showingVideo` is still false at that point, so the recomputation changes nothing. These properties are plain fields with initial values, so they are ready when `initData` calls `processIntent`.

I also keep a `screenHeldOn` field and return early when the wanted state equals the current one. This matters for more than saving a window call. If a base class sets the same flag for its own reasons, an unconditional `clearFlags` during an audio-only session would remove it. With the field, the activity clears only a flag that it has set itself. The function touches the window, so it has to run on the main thread, which is probably already a requirement of the fragment switch just before it.

Take an explicit intent without the new extra that opens a video. Under the present lines the fragment is switched in and the window is left alone, so the display times out. Under the new lines `keepScreenOnForVideo` is true and `showingVideo` becomes true, so `hold` is true and the flag is added. If an audio item opens next, `showingVideo` becomes false and the flag is cleared. If the intent carries `extra_key_keep_screen_on` as false, `hold` stays false for the same video and the display times out as it does today.

One limit remains: a paused video still keeps the display on, because the hold follows the kind of the opened item and not the player state. Following play and pause would need an event from the player, and I prefer to leave that out of this step. Tests should pin the window flag after opening a video, after video followed by audio, and after a video with the extra set to false. They should also send an explicit intent with false while a video is showing, and then a notification intent, and expect the flag to be absent after both.

@@ -37,6 +37,12 @@
 
     companion object {
         /**
+         * Optional boolean extra for explicit launches. When it is true, which is the default, the
+         * display stays on while a video is shown. Pass false to keep the normal screen timeout.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "extra_key_keep_screen_on"
+
+        /**
          * Routes one media item to its fragment. Each fragment is built only the first time its
          * kind appears. Later items are pushed into the existing instance, so playback state lives
          * in the same fragment objects. An item that is neither audio nor video changes nothing.
@@ -69,6 +75,8 @@
                 AppDispatcherActivity.switchFragmentInActivity(
                     activity, LessonR.id.fragment_container, activity.audioFragment, false
                 )
+                // Audio can be followed with the display off, so the normal timeout applies again.
+                activity.onMediaKindShown(isVideo = false)
             } else if (mediaInfo.isVideo) {
                 if (activity.videoFragment == null) {
                     activity.videoFragment = LessonVideoPlayFragment(mediaInfo)
@@ -78,6 +86,7 @@
                 AppDispatcherActivity.switchFragmentInActivity(
                     activity, LessonR.id.fragment_container, activity.videoFragment, false
                 )
+                activity.onMediaKindShown(isVideo = true)
             }
         }
     }
@@ -102,6 +111,42 @@
      */
     var audioFragment: LessonAudioPlayFragment? = null
     var videoFragment: LessonVideoPlayFragment? = null
+
+    /**
+     * The choice of the last explicit launch, see EXTRA_KEEP_SCREEN_ON.
+     */
+    private var keepScreenOnForVideo = true
+
+    /**
+     * True while the item opened last is a video.
+     */
+    private var showingVideo = false
+
+    /**
+     * True while this activity itself has set FLAG_KEEP_SCREEN_ON on its window.
+     */
+    private var screenHeldOn = false
+
+    private fun onMediaKindShown(isVideo: Boolean) {
+        showingVideo = isVideo
+        updateScreenHold()
+    }
+
+    /**
+     * Brings the window flag in line with the shown media kind and the caller's choice. Must run
+     * on the main thread.
+     */
+    private fun updateScreenHold() {
+        val hold = showingVideo && keepScreenOnForVideo
+        // Without a change the window is left alone, so a flag set by other code is never cleared.
+        if (hold == screenHeldOn) return
+        screenHeldOn = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     override fun initData() {
         processIntent(intent)
@@ -190,6 +235,11 @@
             viewModel.grant = intentNN.getStringExtra("extra_key_grant")
             viewModel.extraGrants = intentNN.getStringArrayExtra("extra_key_extra_grants")
             updatePlayState = intentNN.getBooleanExtra("key_update_play_state", true)
+            // Only explicit launches carry this choice. A launch from the media notification does
+            // not come through here and keeps the current one.
+            keepScreenOnForVideo = intentNN.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)
+            // A video may already be showing when a new intent arrives, so apply the choice now.
+            updateScreenHold()
             val kcId = intentNN.getStringExtra("key_current_kc_id")
             val currentMedia = AppMediaClient.get().mediaInfos()
             // The lesson id only counts when the client already holds a media item with that kcId
